The promotions screen loses track of the selected tab when banners are delivered again, for example after its view is rebuilt. A group requested through mPromoGroupName is selected again on every later delivery, even if the user has since moved to another tab. If the server order has changed, a different group opens instead. Without such a request, the user's own choice is not kept at all.

The tab the user was on should stay selected across new deliveries and after the fragment is recreated from saved state. A fresh mPromoGroupName request still wins, and "All" applies when the group is gone.

The screen keeps one piece of selection state, mTabId, which starts at -1. While getTabs builds the tab list, it compares mActivity.mPromoGroupName with each group title, ignoring case. On a match it stores the index in mTabId and clears the request. The observer of allBanners then posts a selection of tab mTabId + 1 whenever mTabId is not -1.

The request itself is consumed once, but its result is not. Nothing in getTabs or in the observer puts mTabId back to -1. Once a request has matched, every later run of the observer finds mTabId still set and selects that tab again. The observer is bound to viewLifecycleOwner, so a rebuilt view attaches a new observer, which receives the held value. That makes a second delivery to the same fragment instance an ordinary event.

Take three groups titled Data, Games and Travel, with a request for "travel". The loop matches at index 2, so mTabId becomes 2 and tab 3 is selected, which is correct. The user then taps Data, which is tab 1, leaves the screen and comes back to a rebuilt view. The request is null by now and no title matches, but mTabId is still 2. The present lines therefore select tab 3, and the user lands on Travel instead of Data.

The second weakness is that an index only has meaning for the list it was computed from. Suppose the next response holds News, Data, Games and Travel. The old index 2 now points at Games, so tab 3 opens a group that nobody asked for. If the response shrinks to Data and Travel, getTabAt(3) returns null and nothing is selected, although Travel is still there at tab 2.

The smallest repair is to set mTabId to -1 at the start of getTabs. That stops the old request from coming back, but it also drops a requested tab that the user never left: a rebuilt view would fall back to whatever createTabs leaves selected, probably "All". It does nothing for a tab the user picked by hand either, because the listener does not record any selection. I want the screen to remember the current tab, whichever way it was chosen.

So I replace the index with the title of the selected group, held in mSelectedGroupTitle, where null stands for "All". The title is what getTabs already compares with mPromoGroupName and what it passes to TabObject, so it is the identity the user sees. The position is looked up in filteredArray only when a tab has to be selected. In the four-group example, Travel is found at index 3 and tab 4 is selected. In the Data example, the title "Data" leads to index 0 and tab 1.

The tab listener is the right place to record the selection, since both a tap and a programmatic select pass through onTabSelected. I read the group with getOrNull(position - 1). For position 0 this asks for index -1 and yields null, which is exactly the value that means "All", so no separate branch is needed. The existing branches that follow do not change.

Recording in the listener brings one trap. A TabLayout selects the first tab added to an empty layout, so createTabs probably triggers onTabSelected for "All" while the tabs are being rebuilt. That would overwrite the remembered title just before it is needed. The observer therefore holds the title in a local variable after getTabs has run, calls createTabs, and puts the title back. If createTabs fires no callback, putting it back changes nothing.

The selection stays deferred with post, as it is today, so that the new tabs exist first. The difference is that the posted block reads mSelectedGroupTitle and filteredArray when it runs, not when it is queued. If two deliveries arrive close together, both blocks resolve against the latest list and agree on the tab. If the user taps a tab in between, the listener has already stored that choice, so the block selects the same tab or, for "All", returns early.

A fresh request must keep its priority. In getTabs, a match with mPromoGroupName now overwrites the remembered title and clears the request as before. The stored title comes from the group itself, not from the request, so the later exact comparison is safe even though the request match ignores case. No earlier group can have that exact title, because it would have matched the request first. A request that matches nothing leaves the remembered title alone, so a first delivery with no match still selects no group.

When the remembered group is missing from a new response, getTabs sets the title to null. Otherwise the field would name a group that has no tab, and a later response that brings the group back would pull the user away from "All" without any action on their part. If a response has null data, the tabs are not rebuilt and no selection is posted, so the user stays on the tab already shown.

A field survives a rebuilt view but not a recreated fragment, as after a rotation. There the request is lost too, because the first instance has already cleared it. I save the title in onSaveInstanceState and read it back in onCreate, before any banners can be observed. The missing-group check then treats a restored title like any other, so stale saved state cannot select a wrong tab. A vouchers template creates this fragment through newInstance with a Bundle, and that entry point needs no change, because the new key lives only in the saved state.

One limit remains: two groups with the same title cannot be told apart, and the first of them is selected. The request lookup already has the same limit. I considered groupName as the key, but the request is matched against title, and keeping two identities in step would add complexity for a case that is probably rare. It still has to be checked that createTabs replaces the old tabs instead of appending to them, since both the present and the new position arithmetic depend on that.

A test should deliver Data, Games and Travel with a request for "travel" and expect tab 3. It should then select tab 1, deliver the same data again and expect tab 1 to stay selected. Further cases are a delivery with News in front while Travel is selected, which should give tab 4, and one without Travel, which should give tab 0 and still give tab 0 when Travel returns. Recreating the fragment with Games selected should bring back tab 2. Because the selection is posted, the test has to let the main looper run before each check.

@@ -66,16 +66,24 @@
     private var filteredArray: MutableList<BannersData> = arrayListOf()
 
     /**
-     * Index into filteredArray of the group named by mActivity.mPromoGroupName, or -1 when none
-     * matched; tab mTabId + 1 is selected after the tabs are built.
-     */
-    private var mTabId = -1
+     * Title of the group whose tab is selected, or null while the "All" tab is. It is kept as a
+     * title and not as a position because the groups can change between two deliveries of banners.
+     */
+    private var mSelectedGroupTitle: String? = null
+
+    /**
+     * Key under which mSelectedGroupTitle is kept in the saved instance state.
+     */
+    private val mSelectedGroupKey = "selectedGroupTitle"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate, before any view exists, so bindPromoBanners can use it once data
         // arrives.
         mTemplateBinding = TemplateBinding(mContext, "Promo", this)
+
+        // Only remembered here; the tab itself is selected once banners arrive and tabs are built.
+        mSelectedGroupTitle = savedInstanceState?.getString(mSelectedGroupKey)
 
         arguments?.let {
             // A missing key yields an empty string, which is passed unchanged to
@@ -105,6 +113,12 @@
             mBinding.tvLSRedeem.visibility = View.VISIBLE
             mBinding.divider3.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null title is stored as null and restores the "All" tab.
+        outState.putString(mSelectedGroupKey, mSelectedGroupTitle)
     }
 
     /// common banner for promo
@@ -128,6 +142,9 @@
         mBinding.tabAllPromo.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Tab 0 has no group, so "All" is remembered as null.
+                mSelectedGroupTitle =
+                    tab?.let { filteredArray.getOrNull(it.position.minus(1))?.title }
                 if (tab?.position == 0) {
                     allPromo.clear()
                     // Concatenates every group's banners in tab order; groups with null bannerInfo
@@ -175,21 +192,16 @@
         mViewModel.allBanners.observe(viewLifecycleOwner) { banners ->
             hideShimmerLoading()
             bindPromoBanners()
-            // getTabs runs before createTabs and also rewrites filteredArray and mTabId, so the
-            // tab listener's indexes match the newly created tabs.
-            banners.data?.let { getTabs(it) }?.let { mBinding.tabAllPromo.createTabs(it) }
-
-            try {
-                if (mTabId != -1) {
-                    // Deferred to the view's message queue so the new tabs exist before selection.
-                    // With mTabId = 2, tab 3 is selected, because the "All" tab shifts positions
-                    // by one.
-                    mBinding.tabAllPromo.post {
-                        mBinding.tabAllPromo.getTabAt(mTabId + 1)?.select()
-                    }
-                }
-            } catch (e: Exception) {
-                TraceUtils.logException(e)
+            banners.data?.let { data ->
+                // getTabs runs before createTabs and also rewrites filteredArray and
+                // mSelectedGroupTitle, so the tab listener's indexes match the newly created tabs.
+                val tabs = getTabs(data)
+                // Creating the tabs can select "All" and so reach the tab listener, which would
+                // forget the group; the title is put back afterwards.
+                val groupTitle = mSelectedGroupTitle
+                mBinding.tabAllPromo.createTabs(tabs)
+                mSelectedGroupTitle = groupTitle
+                restoreSelectedTab()
             }
         }
     }
@@ -202,13 +214,39 @@
         for ((index, value) in filteredArray.withIndex()) {
             array.add(TabObject(value.title))
             // The match ignores case. Clearing mPromoGroupName means only the first matching group
-            // is chosen, and the request is consumed once.
+            // is chosen, and the request is consumed once. It takes precedence over the group that
+            // was selected before.
             if (mActivity.mPromoGroupName?.equals(value.title, true) == true) {
-                mTabId = index
+                mSelectedGroupTitle = filteredArray[index].title
                 mActivity.mPromoGroupName = null
             }
         }
+        // A group that is no longer delivered has no tab, so the selection falls back to "All".
+        if (filteredArray.none { it.title == mSelectedGroupTitle }) {
+            mSelectedGroupTitle = null
+        }
         return array
+    }
+
+    /**
+     * Selects the tab of the group named by mSelectedGroupTitle; does nothing for the "All" tab.
+     */
+    private fun restoreSelectedTab() {
+        try {
+            // Deferred to the view's message queue so the new tabs exist before selection. The
+            // title is looked up when the block runs, so it always fits the latest groups.
+            mBinding.tabAllPromo.post {
+                val groupTitle = mSelectedGroupTitle ?: return@post
+                val index = filteredArray.indexOfFirst { it.title == groupTitle }
+                if (index != -1) {
+                    // With index = 2, tab 3 is selected, because the "All" tab shifts positions
+                    // by one.
+                    mBinding.tabAllPromo.getTabAt(index + 1)?.select()
+                }
+            }
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+        }
     }
 
     private fun showErrorDialog(e: APIOnError) {
